The banner calls in the shop-info-update model forward whatever advertising ids they receive. A blank advertisingId still becomes a detail or delete request against no banner, and banner_sort will happily send a request to sort a banner against itself, or with one of its two ids empty. The server then has to guess what was meant, and the screen sees a normal-looking response or an obscure failure. Banner requests that cannot name a real banner, or that name the same banner twice for sorting, should fail right away through the returned stream and never reach the server.

Every method in this model is a one-line pass-through to Api.getDefault(), composed with RxSchedulers.io_main(). Three of the methods address individual banners by advertisingId: get_shop_banner_detail, del_shop_banner and banner_sort. None of them looks at the id before building the request. So a null, empty or whitespace-only advertisingId goes out as is. In banner_sort, advertisingId and advertisingId1 can also be the same value. The comment above banner_sort already admits that the two String ids are easy to mix up. Sorting a banner against itself is the same kind of caller slip, and the model is the last place that still knows which argument is which.

The banner screens and the shop base-info screen are built on BaseActivity with ShopInfoUpdateModel. Their presenter probably subscribes to these Flowables and sends errors to the view. That means the cleanest way to refuse a request is to return a failing Flowable, not to throw from the method. A thrown exception would escape at call time, before any subscriber exists, and would bypass the error path the presenter already has. With Flowable.error, the caller's contract stays the same: it always gets a Flowable, and a bad request shows up through onError like any network failure.

I considered a few places to put the check. It could go in the presenter or the activities, but each of the three activities would need it, and the model is the single point all of them share. It could also go into the Api interface, but that is an HTTP description and should stay declarative. So I will put a small private static check, isMissingId, next to the methods. It treats null, "" and whitespace-only strings as missing. I will also add a private generic helper, rejectBannerRequest, that builds Flowable.error with an IllegalArgumentException and composes it with RxSchedulers.io_main(). That way the rejection is delivered on the same scheduler as a real response. The helper's type is inferred from each method's return type, the same way the existing compose calls work.

For banner_sort I check both ids for being missing first. Only after that do I compare them, after trimming, so that "7" and " 7" count as the same banner. Doing the missing check first also means the trim calls never see a null. I leave ids and type alone. I cannot tell from this file what values the server accepts for them, and the request here is only about the advertising ids.

An example with current behaviour: del_shop_banner("a1", "") sends a delete request with an empty advertisingId, and whatever the server does with that reaches the view. With the new lines, the returned Flowable fails with an IllegalArgumentException whose message is "advertisingId is required to delete a banner", and no request is made. Likewise, banner_sort("1,2", "up", "7", "7") currently sends a sort request. It will instead fail with "a banner cannot be sorted against itself". A valid call such as get_shop_banner_detail("a1", "42") passes the checks and behaves exactly as it does now.

Callers that pass real ids see no difference, because the checks only cut off inputs that could not name a banner, or a distinct pair of banners. get_shop_info, shop_info_modify, get_shop_banner, shop_banner_update and pic_upload stay untouched. They either take a RequestBody the caller built, or take no advertising id at all.

Two comments become inaccurate and need updating. The file header says the methods are thin pass-throughs, so it has to mention the new rejection. The banner_sort Javadoc needs to say that both ids must be present and distinct.

A test should subscribe to get_shop_banner_detail and del_shop_banner with null, "" and "  " as advertisingId and expect an IllegalArgumentException with no Api call. It should call banner_sort with one blank id, and with equal ids such as "7" and " 7", and expect the same kind of error. It should also confirm that distinct, non-blank ids still reach Api.getDefault() in the order ids, type, advertisingId, advertisingId1.

@@ -3,7 +3,9 @@
  * composing each result with RxSchedulers.io_main() before returning it. The reads for shop info,
  * the banner list and banner detail take ids, while the writes take either a RequestBody built by
  * the caller or plain ids. The class keeps no state, so the caller decides the order in which
- * requests are made.
+ * requests are made. Calls that address one banner by advertisingId fail the returned Flowable with an
+ * IllegalArgumentException instead of sending a blank id, and banner_sort also refuses to sort a banner
+ * against itself.
  */
 package com.zc.yunchuangya.model;
 
@@ -50,12 +52,18 @@
 
     @Override
     public Flowable<BannerDetailBean> get_shop_banner_detail(String appId, String advertisingId) {
+        if (isMissingId(advertisingId)) {
+            return rejectBannerRequest("advertisingId is required to load a banner");
+        }
         return Api.getDefault().get_shop_banner_detail(appId, advertisingId)
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Flowable<BaseBean> del_shop_banner(String appId, String advertisingId) {
+        if (isMissingId(advertisingId)) {
+            return rejectBannerRequest("advertisingId is required to delete a banner");
+        }
         return Api.getDefault().del_shop_banner(appId, advertisingId)
                 .compose(RxSchedulers.io_main());
     }
@@ -69,11 +77,34 @@
     /**
      * advertisingId and advertisingId1 are both Strings and are passed in that order after ids and
      * type. Their positions must match the Api signature, because the compiler cannot catch a swap
-     * between them.
+     * between them. Both must be present and name two different banners; otherwise the returned
+     * Flowable fails without sending a request.
      */
     @Override
     public Flowable<BaseBean> banner_sort(String ids, String type, String advertisingId, String advertisingId1) {
+        if (isMissingId(advertisingId) || isMissingId(advertisingId1)) {
+            return rejectBannerRequest("both advertisingId and advertisingId1 are required to sort banners");
+        }
+        if (advertisingId.trim().equals(advertisingId1.trim())) {
+            return rejectBannerRequest("a banner cannot be sorted against itself");
+        }
         return Api.getDefault().banner_sort(ids, type, advertisingId, advertisingId1)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * A banner id that is null, empty or only whitespace cannot name a banner on the server.
+     */
+    private static boolean isMissingId(String advertisingId) {
+        return advertisingId == null || advertisingId.trim().isEmpty();
+    }
+
+    /**
+     * Fails a banner request through the returned Flowable, on the same schedulers as a real
+     * response, so callers see it in their error path rather than as a thrown exception.
+     */
+    private static <T> Flowable<T> rejectBannerRequest(String message) {
+        return Flowable.<T>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.io_main());
+    }
 }
